Searching a text for substrings only works when the upper and lower case match exactly. Looking for "cat" in "Cat dog CAT" finds nothing, and the only workaround is to change the case of the text first, which can shift the positions. Callers should be able to ask for a search that ignores case, both when they want the start indexes of one substring and when they want the ordered list of found strings. That list should contain each search string as the caller passed it. Existing calls must keep compiling and stay case-sensitive, with the same results.

Both search functions compare case exactly, and neither lets the caller choose otherwise. indexesOf drives its loop with copy.contains(flag) and copy.indexOf(flag), which are case-sensitive unless told otherwise. findStringsInText gets every position from indexesOf(string), so it inherits the same limit. For text that people type, where a word may start a sentence or be written in capitals, this silently drops matches.

A caller could lowercase both the text and the search strings beforehand, but that is unsafe for a function whose result is a set of positions. Lowercasing can change the length of a string: the capital dotted I, U+0130, becomes two chars. In a text made of that letter followed by "x", the "x" sits at index 1, but after lowercasing it sits at index 2. An index found in the lowercased copy would then point at the wrong place in the original. The comparison itself has to ignore case, and the text has to stay as it is.

The standard library already supports this, because String.indexOf takes a start index and an ignoreCase argument. It compares char by char, so a match always covers exactly flag.length chars of the text, and moving on by len after a match stays correct in both modes. The limit is that spellings of different length, such as "ß" and "SS", do not match each other. I accept that, since it is how ignoreCase behaves elsewhere in Kotlin.

I could pass ignoreCase into the present loop, but it calls indexOf three times and contains once per match, and all four calls would have to agree on the option. Missing one would give a wrong offset, or a substring call with a wrong start. I prefer to search the original string from a moving start index. There is then one call before the loop and one inside it, the copy and pos variables are no longer needed, and the found index is already relative to the full text.

The rewritten loop has to give the same default results. Take "Cat dog cat".indexesOf("cat"). Today the first match is at 8, pos becomes 11, the remaining copy is empty and the result is [8]. The new loop finds 8, searches again from 11, gets -1 and also returns [8]. With ignoreCase = true it finds 0, continues from 3, finds 8, continues from 11 and returns [0, 8]. Non-overlapping matching holds too: "aaa".indexesOf("aa") finds 0, searches from 2, finds nothing and returns [0].

An empty flag is an odd case that I leave alone. Today contains is always true for it and the position never advances, so the loop fills indexes and then fails with an out-of-bounds write. With the new loop, indexOf keeps returning the same start, because len is 0, and the loop ends in the same kind of exception. Deciding what an empty search string should mean is a separate question, and the new option gives no reason to answer it here.

For findStringsInText I have to decide what an entry looks like when the text and the search string differ in case. I return the search string as passed, because the function already pairs that string with each index, and a caller can then compare entries with its own arguments. For "Cat dog CAT" with the arguments "dog" and "cat", today's result is [dog]. With case ignored, the pairs are dog at 4, cat at 0 and cat at 8, which sort to [cat, dog, cat]. A caller who wants the spelling used in the text can take the indexes from indexesOf and cut the substring out.

One consequence deserves a comment. If a caller passes both "cat" and "Cat" and ignores case, each of them matches every occurrence, so every position yields two entries. sortedBy is stable, so the entries for one position keep the order of the arguments. Passing the same string twice already yields double entries today, so I document this behaviour and do not filter the arguments.

The option is a trailing Boolean that defaults to false on both functions. In findStringsInText it follows the vararg, so Kotlin requires it to be named, and a plain list of strings still means what it means now. A default value alone would change the only signature that Java code or already compiled code can call, so I add @JvmOverloads to both, which also keeps the form without the option available on the JVM. The file's opening comment should mention the option as well.

Tests should pin down the default first: "Cat dog cat" searched for "cat" gives [8], and "aaa" searched for "aa" gives [0]. With case ignored, they should check [0, 8] for the first text, the [cat, dog, cat] list for mixed spellings, and the double entries for "cat" and "Cat". A text starting with U+0130 followed by "X", searched for "x", should give [1], which would catch anyone who later replaces the comparison with lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on String that validate email and phone formats with whole-string regex
  * matches, format or parse text without throwing, find where substrings occur, and turn hex colour
- * text into a colour int. findStringsInText builds on indexesOf to order its matches by position.
+ * text into a colour int. findStringsInText builds on indexesOf to order its matches by position,
+ * and both can ignore the difference between upper and lower case on request.
  */
 package at.torvaria.baselibrary.extenstion
 
@@ -36,39 +37,56 @@
     null
 }
 
-// Start indexes of all non-overlapping occurrences of flag
-fun String.indexesOf(flag: String): IntArray {
-    var copy = this
-    var pos = 0
+/**
+ * Start indexes of all non-overlapping occurrences of flag.
+ *
+ * The search is case-sensitive unless ignoreCase is true, e.g. "Cat dog cat".indexesOf("cat")
+ * gives [8], and with ignoreCase = true it gives [0, 8]. The indexes always refer to the
+ * unchanged text.
+ */
+@JvmOverloads
+fun String.indexesOf(flag: String, ignoreCase: Boolean = false): IntArray {
     val len = flag.length
     // Sized to the string length, the most matches there can be, then trimmed to the count i. E.g.
     // "abab".indexesOf("ab") gives [0, 2] and "aaa".indexesOf("aa") gives [0].
     val indexes = IntArray(length)
     var i = 0
-    while (copy.contains(flag)) {
-        indexes[i] = copy.indexOf(flag) + pos
-        pos += copy.indexOf(flag) + len
-        copy = copy.substring(copy.indexOf(flag) + len, copy.length)
+    var index = indexOf(flag, ignoreCase = ignoreCase)
+    while (index >= 0) {
+        indexes[i] = index
         i++
+        // Continue behind this match, so that matches never overlap
+        index = indexOf(flag, index + len, ignoreCase)
     }
     return indexes.copyOf(i)
 }
 
-// Found strings, ordered by their position in the text
-fun String.findStringsInText(vararg strings: String): List<String> {
+/**
+ * Found strings, ordered by their position in the text.
+ *
+ * The search is case-sensitive unless ignoreCase is true. The result contains the strings as they
+ * were passed in, not as they are spelled in the text.
+ */
+@JvmOverloads
+fun String.findStringsInText(
+    vararg strings: String,
+    ignoreCase: Boolean = false
+): List<String> {
     if (this.isEmpty()) return mutableListOf()
 
     val pairs = mutableListOf<Pair<String, Int>>()
 
     strings.forEach { string ->
-        val indexes: IntArray? = indexesOf(string)
+        val indexes: IntArray? = indexesOf(string, ignoreCase)
         indexes?.forEach { index ->
             pairs.add(Pair(string, index))
         }
     }
 
     // Each occurrence becomes one entry, so "cat dog cat".findStringsInText("dog", "cat") yields
-    // [cat, dog, cat].
+    // [cat, dog, cat]. With ignoreCase = true the text "Cat dog CAT" yields the same list.
+    // Strings that differ only in case, like "cat" and "Cat", then both match at every position
+    // and yield one entry each, in the order in which they were passed.
     return pairs.sortedBy { it.second }.map { v -> v.first }
 }
 
